Binding the About screen is not all-or-nothing. If a required view is missing or has the wrong type, for example a layout variant without the comment row or with a check-update row that is not a LinearLayout, the binding throws only after it has already filled some of the activity's fields. In the missing-comment-row case it has also attached a click listener to the check-update row that points back at the activity. No unbinder comes back to undo any of that. Binding should either finish completely or leave the activity untouched. The same failures should still be reported with the same messages, in the same order.

The two-argument constructor does its work strictly in sequence. It stores the target, then looks up the toolbar and assigns it to target.toolbar straight away. Next it finds the check-update row, casts it, assigns mLlCheckUpdate, keeps the view in checkUpdateView and gives it a debouncing listener that forwards to target.onClick. Only after that does it look up tvVersion and then the llComment row. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and castView can also reject a view. So each step after the first can throw while earlier steps have already changed the activity.

The trouble is what is left behind when that happens. The exception escapes the constructor, so the caller never receives an Unbinder and unbind can never run. Suppose the layout has no llComment. By the time the last lookup throws, target.toolbar, target.mLlCheckUpdate and target.tvVersion are all set, and the check-update row carries a listener that captures the final target parameter. Nothing will ever null those fields or detach that listener. The half-bound activity stays reachable from a view that is still clickable, and a click would reach onClick on an activity that never finished binding. If the check-update row is present but is not a LinearLayout, castView throws earlier. Only target.toolbar has been written then, because the listener is attached after the cast, but the state is still partial.

I want the binding to be transactional. I can get that cheaply by reordering the constructor rather than adding recovery code. The new shape does every lookup and cast first, into locals: toolbar, checkUpdate, llCheckUpdate, tvVersion and comment. None of these calls touches the target. Only after the last lookup has succeeded does the constructor store this.target, assign the three fields, record checkUpdateView and commentView, and attach the two listeners. Nothing in the commit phase can throw for a missing view, so the activity is either fully bound or not touched at all.

The code suggests another option: wrap the current body in a try and, on a RuntimeException, roll back whatever had been done before rethrowing. I prefer not to. A rollback has to know which steps ran, and it would write null into fields even where the binding never assigned them. It also duplicates most of what unbind already does. Doing the lookups first needs no bookkeeping and leaves nothing to undo. Moving this.target down has no visible effect either, because a constructor that throws never hands its instance to anyone.

The failure behaviour a caller can observe must not change. The lookups keep their original order: toolbar, then the check-update row, then its cast, then tvVersion, then llComment. They keep the same ids and the same description strings, such as "field 'mLlCheckUpdate' and method 'onClick'" and "method 'onClick'". So when several views are wrong, the first failure reported is the same one as today, with the same message text. The success path also ends in the same state: the same three fields hold the same views, and both rows get a DebouncingOnClickListener that calls target.onClick with the clicked view. I keep two separate listener instances as before, so click handling is unaffected.

Two examples. With a layout lacking llComment, the present code throws from the final findRequiredView with "method 'onClick'" in the message. By then the toolbar, mLlCheckUpdate and tvVersion fields are set and the check-update row has a listener. The new code throws the same exception at the same lookup, but all three fields keep whatever values they had before and the check-update row has no listener. With a check-update row that is a FrameLayout, both versions throw from castView with "field 'mLlCheckUpdate'" in the message. Today target.toolbar has already been assigned; afterwards it has not.

A few comments need mending alongside the change. The class comment says the constructor "finds each required view … and stores it", which now happens in two phases, so it should say the lookups finish before anything is stored. The one-argument constructor's remark about the decor view holds true, and it can now add that a missing content view fails before the activity is changed. The old comment inside the constructor about findRequiredView throwing moves to the top of the lookup phase, where it explains the ordering. In unbind I add a short note that both kept views are always present, because a constructor that returns has bound everything. That is why unbind can call setOnClickListener on them without checks.

Nothing else has to move. The fields, their names, the public constructors and unbind keep their signatures. The file imports nothing new, because the locals use LinearLayout, TextView, Toolbar and View, which are already imported.

Tests should pin both halves. With a layout missing llComment, constructing the binding should throw. The activity's toolbar, mLlCheckUpdate and tvVersion should still be null, and the check-update row should report no click listeners through hasOnClickListeners. A variant where ll_check_update has the wrong type should show target.toolbar still null. With a complete layout, the three fields should be bound, clicks on both rows should reach onClick with the row as argument, and unbind should clear the fields and listeners. A second unbind should still throw "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
- * Attaches AboutActivity's annotated fields and click handler to real views. The constructor finds
- * each required view under the given root, casts it, and stores it in the target's field. It also
- * gives the two clickable rows debouncing listeners that forward to target.onClick. unbind undoes
- * this once: it nulls the fields and detaches the listeners through the View references this class
- * keeps.
+ * Attaches AboutActivity's annotated fields and click handler to real views. The constructor first
+ * finds and casts every required view under the given root without touching the target. Only when
+ * all lookups have succeeded does it store the views in the target's fields and give the two
+ * clickable rows debouncing listeners that forward to target.onClick, so a missing or mistyped view
+ * leaves the activity exactly as it was. unbind undoes a completed binding once: it nulls the
+ * fields and detaches the listeners through the View references this class keeps.
  */
 package com.calmevel.android.project.agriculture.main.ui;
 
@@ -31,33 +32,39 @@
   @UiThread
   public AboutActivity_ViewBinding(AboutActivity target) {
     // With no explicit root, this binds against the activity window's decor view, so the content
-    // view must already be set.
+    // view must already be set. If it is not, the lookups fail before the activity is changed.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public AboutActivity_ViewBinding(final AboutActivity target, View source) {
+    // Every lookup and cast runs before the target is touched. findRequiredView and
+    // findRequiredViewAsType throw if an id is absent or of the wrong type, and the description
+    // string appears in the message. If that happens here, no field has been assigned and no
+    // listener refers to the activity yet. The lookups keep their order, so the first failure
+    // reported stays the same.
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    // This view is both a field and a click source, so it is found once and then cast.
+    View checkUpdate = Utils.findRequiredView(source, com.calmevel.android.project.R.id.ll_check_update, "field 'mLlCheckUpdate' and method 'onClick'");
+    LinearLayout llCheckUpdate = Utils.castView(checkUpdate, com.calmevel.android.project.R.id.ll_check_update, "field 'mLlCheckUpdate'", LinearLayout.class);
+    TextView tvVersion = Utils.findRequiredViewAsType(source, com.calmevel.android.project.R.id.tvVersion, "field 'tvVersion'", TextView.class);
+    // This row has no field, so it is only looked up to receive the click listener.
+    View comment = Utils.findRequiredView(source, com.calmevel.android.project.R.id.llComment, "method 'onClick'");
+
+    // All required views were found, so the binding is committed in one go and cannot fail half way.
     this.target = target;
-
-    View view;
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    // This view is both a field and a click source, so it is found once and then cast.
-    // findRequiredView throws if the id is absent, and the description string appears in its
-    // message.
-    view = Utils.findRequiredView(source, com.calmevel.android.project.R.id.ll_check_update, "field 'mLlCheckUpdate' and method 'onClick'");
-    target.mLlCheckUpdate = Utils.castView(view, com.calmevel.android.project.R.id.ll_check_update, "field 'mLlCheckUpdate'", LinearLayout.class);
-    checkUpdateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.toolbar = toolbar;
+    target.mLlCheckUpdate = llCheckUpdate;
+    target.tvVersion = tvVersion;
+    checkUpdateView = checkUpdate;
+    checkUpdate.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.tvVersion = Utils.findRequiredViewAsType(source, com.calmevel.android.project.R.id.tvVersion, "field 'tvVersion'", TextView.class);
-    // This row has no field, so it is only looked up to receive the click listener.
-    view = Utils.findRequiredView(source, com.calmevel.android.project.R.id.llComment, "method 'onClick'");
-    commentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    commentView = comment;
+    comment.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -79,6 +86,7 @@
     target.tvVersion = null;
 
     // The listeners are removed from the kept views so that they stop referring to the activity.
+    // Both views are always present here, because a constructor that returns has bound everything.
     checkUpdateView.setOnClickListener(null);
     checkUpdateView = null;
     commentView.setOnClickListener(null);
